The real-authentication screen picks a preview size, but the captured photo keeps whatever size the camera defaults to, so its framing can differ from what the user lined up. Photos should have the preview's proportions, at the highest resolution available, whenever the camera offers that.

The opener thread asks chooseBestPreviewSize for a size, calls setPreviewSize when it gets one, and hands the parameters to the camera. Nothing there touches the picture size, so the capture uses the driver's default. Preview and picture sizes are independent settings, and on many devices their defaults have different aspect ratios. The user then composes against one frame and the saved photo covers another, which matters when the point is to match a pose.

I want the picture size to follow the preview that is actually in effect. Reading it back with parameters.getPreviewSize() after the optional setPreviewSize covers both branches, including the one where size is null and the camera's own preview size stays. Passing the picture sizes through chooseBestPreviewSize is tempting, but it looks for the size closest to a target, so a small preview would pull the photo down to a small resolution. For an authentication photo I would rather take the widest size with the same ratio. The cost is a larger JPEG in memory; the saving code probably subsamples it on decode, which should be checked on a low-end device.

Suppose the preview is 1280x720, the picture sizes are 640x480, 1280x720, 1920x1080 and 2592x1944, and the default is 640x480. Today the photo is taken at 640x480, a 4:3 frame against a 16:9 preview. With the change 1920x1080 is chosen, because 1920 * 720 equals 1080 * 1280, while 2592x1944 fails that comparison despite being larger. With a 640x480 preview and the same list, 2592x1944 is chosen.

Comparing by cross multiplication keeps the match exact and avoids float rounding. A near match such as 1920x1088 for a 16:9 preview is therefore rejected, and if nothing matches, the camera's default picture size stays as it is now. A test should pin down the widest match winning regardless of list order, larger sizes of another ratio being ignored, and null coming back for a list without a match or a null list. Camera.Size belongs to a Camera instance, so such a test probably needs mocks or a device.

@@ -205,6 +205,11 @@
                     Camera.Size size = chooseBestPreviewSize(new Point(surfaceView.getMeasuredHeight(), surfaceView.getMeasuredWidth()), parameters.getSupportedPreviewSizes());
                     if (size != null)
                         parameters.setPreviewSize(size.width, size.height);
+                    // The photo takes the proportions of the preview in effect; without a matching
+                    // size the camera's own picture size is kept.
+                    Camera.Size pictureSize = choosePictureSize(parameters.getPreviewSize(), parameters.getSupportedPictureSizes());
+                    if (pictureSize != null)
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
                     camera.setParameters(parameters);
                     if (camera == null)
                         return;
@@ -271,6 +276,23 @@
 
     }
 
+    /**
+     * Returns the widest size with exactly the aspect ratio of the preview, or null when there is
+     * none.
+     */
+    public static Camera.Size choosePictureSize(Camera.Size previewSize, List<Camera.Size> sizes) {
+        if (previewSize == null || sizes == null) {
+            return null;
+        }
+        Camera.Size widest = null;
+        for (Camera.Size size : sizes) {
+            boolean sameRatio = size.width * previewSize.height == size.height * previewSize.width;
+            if (sameRatio && (widest == null || size.width > widest.width))
+                widest = size;
+        }
+        return widest;
+    }
+
     /*获取最适合的预览大小*/
     public static Camera.Size chooseBestPreviewSize(Point maxSize, List<Camera.Size> sizes) {
         // Returns null when the view is not yet measured or no size list is available; otherwise
